The photo grid behaves properly only in delete mode. In every other mode, such as the favourites screen, tapping or long-pressing a thumbnail does nothing, and the check box still shows even though nothing can be checked there. The item-check callback the adapter declares can never be registered. The mode is a public field, but changing it on a live list leaves recycled cells with delete-mode check boxes and click handling. Browsing cells should hide the check box and report taps and long presses, and switching modes on a shown list should update every cell at once.

Today `onBindViewHolder` has one branch. When `mode` equals "delete" it sets the check box from `isCheck()` and attaches a fresh `AlbumClickListener` built from the adapter, the holder and the bound position. When the mode is anything else, for example the "love" mode used by the favourites handler, the bind only loads the thumbnail with Glide. The check box is never touched, so it keeps whatever visibility and tick the layout or an earlier bind left on it. No click or long-click listener is set, so the cell is inert.

The adapter already declares an `OnItemCheckListener` interface and an `onItemCheckListener` field, but nothing sets or calls it. `setOnItemClickListener` exists, yet the stored listener is reached only through `AlbumClickListener`, which passes `adapter.uncheckedPhotos` and so only works in delete mode. A browsing screen that wants to open a photo on tap, or move into delete mode on a long press, has no hook.

The second weakness comes from `mode` being public and read on every bind. If a screen assigns a new mode and calls `notifyDataSetChanged`, holders bound in delete mode go through the non-delete path, and that path resets nothing. Take a three-photo list created in "delete" mode and then switched to "love". Cell 0 still carries its old `AlbumClickListener`, so a tap still changes `uncheckedPhotos` and calls `onItemClick` with that list. The check box also keeps its last tick. The existing comment about recycling already makes this point for the check state inside delete mode. The same reasoning applies across modes.

My plan is for every bind to set the cell's full interactive state for the current mode. In delete mode the check box is made visible, the tick is mirrored as before, the `AlbumClickListener` is attached as before, and any long-click listener left from browsing is cleared with `setOnLongClickListener(null)`. In any other mode the check box is hidden with `View.GONE` and a private helper installs browsing listeners. A tap goes to `onItemClickListener.onItemClick(view, position, photos)` and a long press to `onItemCheckListener.onItemCheck(view, position, photos)`. Both get the full photo list, because outside delete mode there is no unchecked subset to report. Delete mode keeps passing `uncheckedPhotos` through `AlbumClickListener`, which I am leaving alone, so the delete screen's `DeleteAlbumItemClickListener` gets exactly what it gets now.

One alternative would copy the delete pattern and build a listener object per bind that captures `position`. I prefer the browsing listeners to read `holder.getAdapterPosition()` when the gesture happens, and to do nothing when it returns `RecyclerView.NO_POSITION`. That keeps a tap from landing on the wrong photo if the list changes between bind and click. It also avoids the stale-position problem the delete-mode comment works around by re-attaching on every bind. The listeners also read `onItemClickListener` and `onItemCheckListener` at gesture time, not bind time, so a screen that registers them after the first layout still receives events. When no listener is registered, a tap does nothing and a long press returns false so the platform can handle it normally. When a check listener handles the long press, it returns true to consume it.

Another option would be to subclass or parameterise `AlbumClickListener` for browsing. That class lives in another file, and the delete flow through `uncheckedPhotos` is its whole job. Routing browsing through it would mix two meanings of the same list. A small private helper in the adapter keeps the delete path untouched.

I also add `setOnItemCheckListener`, mirroring the existing click setter, and `setMode(String)`, which assigns the field and calls `notifyDataSetChanged()` so every visible cell rebinds for the new mode. The `mode` field stays public and keeps its name, because `DeletePictrueActivity` and the handlers may rely on it, and constructing the adapter with "delete" or "love" works as before. The field's comment now points to `setMode` and warns that assigning the field alone leaves cells bound for the old mode until they rebind. Like the field, `setMode` must not receive null, since the bind still calls `mode.equals("delete")`, and its comment says so.

One change is visible outside the class. In non-delete modes the check box is now hidden where it used to follow the layout default. That is the intended outcome, since nothing can tick it there. The file header said that in other modes the cells only show images, which will be false, so I rewrite it to describe hidden check boxes, tap and long-press dispatch, and rebinding on mode switches. I also add short comments on the two listener interfaces saying which list each mode passes.

Example: a "love" adapter over three photos, with a click listener registered, and the user taps the second cell. Today nothing happens and an unticked check box sits on the cell. Afterwards the check box is gone and `onItemClick(view, 1, photos)` fires with the three-element list. With no check listener set, a long press on the same cell returns false, and on release the click listener's `onItemClick(view, 1, photos)` fires. With one set, `onItemCheck(view, 1, photos)` fires and the press is consumed.

Example: an adapter built in "delete" mode with photo 0 ticked, then switched with `setMode("love")`. Today, assigning the field and notifying leaves photo 0's cell with its tick and its `AlbumClickListener`. Afterwards that cell's check box is hidden and its tap goes to the browsing listener. Switching back with `setMode("delete")` shows the check box again, restores the tick from `isCheck()`, re-attaches `AlbumClickListener`, and drops the long-click handler.

A test should check that binding in a non-delete mode hides the check box and routes a tap to the click listener with the full list and the adapter position. It should check that a long press reaches the check listener only when one is set, returning false otherwise. It should check that `setMode` triggers a full rebind that swaps listeners and check-box visibility in both directions. And it should check that a click arriving when `getAdapterPosition()` is `NO_POSITION` is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Photo thumbnails in a RecyclerView, each loaded by Glide from the photo's path.
- * In "delete" mode each cell also mirrors the photo's check state in its check box and gets an
- * AlbumClickListener built from this adapter, the holder and the position. In any other mode the
- * cells only show images. The list is held by reference, so changes made to it elsewhere appear
- * after a notify call.
+ * In "delete" mode each cell shows its check box, mirrors the photo's check state in it and gets
+ * an AlbumClickListener built from this adapter, the holder and the position. In any other mode
+ * the check box is hidden, a tap is passed to the OnItemClickListener and a long press to the
+ * OnItemCheckListener, both with the full photo list. Every bind sets the cell's check box and
+ * listeners for the current mode, so setMode can switch modes on a live list. The list is held by
+ * reference, so changes made to it elsewhere appear after a notify call.
  */
 package com.dalroro.travelpictorial.adapter;
 
@@ -30,14 +32,23 @@
     public List<Photo> uncheckedPhotos = new ArrayList<>();
     Context context;
     /**
-     * Compared with equals on every bind, so it must not be null.
+     * Compared with equals on every bind, so it must not be null. Prefer setMode to change it on
+     * a shown list, since assigning the field alone leaves cells bound for the old mode until
+     * they are rebound.
      */
     public String mode;
 
+    /**
+     * In "delete" mode this receives uncheckedPhotos; in any other mode it receives the full
+     * photo list and the tapped adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, List<Photo> photos);
     }
 
+    /**
+     * Receives long presses outside "delete" mode, with the full photo list.
+     */
     public interface OnItemCheckListener {
         void onItemCheck(View view, int position, List<Photo> photos);
     }
@@ -61,6 +72,7 @@
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
         //如果模式为删除界面
         if (mode.equals("delete")) {
+            holder.checkBox.setVisibility(View.VISIBLE);
             // Both branches set the box explicitly because holders are recycled and would
             // otherwise keep the previous cell's state.
             if (photos.get(position).isCheck()) {
@@ -71,6 +83,13 @@
             // A new listener is attached on every bind so it always carries the position this
             // holder currently shows.
             holder.cardLayout.setOnClickListener(new AlbumClickListener(this, holder, position));
+            // Long presses only mean something while browsing, so drop any left from that mode.
+            holder.cardLayout.setOnLongClickListener(null);
+        } else {
+            // The check box belongs to the delete screen only; hide it so a recycled or
+            // mode-switched cell does not keep showing a stale tick.
+            holder.checkBox.setVisibility(View.GONE);
+            bindBrowseListeners(holder);
         }
         // DiskCacheStrategy.NONE makes Glide skip its disk cache for these images, so every bind
         // decodes from the path unless the memory cache holds it.
@@ -82,9 +101,51 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.onItemCheckListener = listener;
+    }
+
+    /**
+     * Switches between "delete" and browsing and rebinds every cell so check boxes and click
+     * handling follow the new mode at once. The mode must not be null.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Outside delete mode a tap opens the photo and a long press asks to start checking it.
+     * The position and listeners are read when the gesture happens, so list changes after
+     * binding do not shift it onto the wrong photo and late-registered listeners are reached.
+     */
+    private void bindBrowseListeners(final AlbumViewHolder holder) {
+        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, photos);
+            }
+        });
+        holder.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemCheckListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemCheckListener.onItemCheck(v, position, photos);
+                return true;
+            }
+        });
     }
 
 
